The eight clock-check methods each take a baseline reading and then call the clock again for every test, so one call can make three readings. The message printed depends on two different later readings. A clock set back between them can print "Time stood still!" or "Ok, time still moving forward" when neither fits what happened. The same four lines are also copied into every check.

Each check should compare its baseline with exactly one further reading and print the message that this single comparison gives. The three outcomes should also be checkable with fixed readings rather than a live clock.

Each of checkTimeDirection, verifyClockForward, testTimeStability, detectClockSkew, inspectTimeFlow, compareClock, checkMonotonic and validateTimeOrder has the same body. It stores t1 from System.currentTimeMillis(). It then tests System.currentTimeMillis() < t1 and, if that fails, tests a fresh System.currentTimeMillis() == t1. The comment in checkTimeDirection says this openly: it keeps one baseline reading and the two tests after it each call the clock again. The file header calls these "three-read clock checks".

That third read is the weakness. The second branch is not the "otherwise" of the first comparison. It is a new question asked about a different instant. Normally the two later readings are close together and the answer looks sensible. But these methods exist to notice clock adjustments, and that is exactly when the readings can disagree. checkMonotonic's comment points out that wall-clock milliseconds are used so that an adjustment can trigger the first branch.

Take t1 = 10000, where the second read gives 10000 and the clock is then set back so the third read gives 9998. Today the first test (10000 < 10000) fails. The second test (9998 == 10000) fails too, so "Ok, time still moving forward" prints, even though the clock just went backwards. In another case, t1 = 10000, the second read gives 10001 and a one-millisecond step back makes the third read 10000. Then "Time stood still!" prints, although the second reading had moved forward. Neither message describes any single pair of readings.

The fix is to take exactly two readings, t1 and t2, and decide all three branches from that one pair. With t2 in hand, t2 < t1 gives the time-travel message, t2 == t1 gives the stood-still message and everything else gives the moving-forward message. The three branches are then mutually exclusive and together cover every pair, so exactly one message prints. It is the one a reader would expect from the two numbers. In the first example above, t2 = 10000 gives "Time stood still!". In the second, t2 = 10001 gives "Ok, time still moving forward". Whatever the clock does after t2 no longer matters.

I could patch each of the eight bodies by adding a t2 line and rewriting both conditions. That would leave eight identical copies to keep in step, and the next fix would again need eight changes. The bodies are identical down to the message texts. So I would rather have one private static method that makes the two readings and prints, and have each public check call it.

The public names, their void return types and their instance nature stay as they are. Other code may call any of the eight. A caller sees the same three message strings, printed once per call on System.out as before. The only difference is which message a clock adjustment produces.

I also want the decision itself to be testable. A test cannot reliably make System.currentTimeMillis() go backwards or stand still, so the three outcomes can only be pinned down if the choice of message is separate from reading the clock. I will put the comparison in a package-private static method that takes t1 and t2 and returns the message string. The printing helper then just reads the clock twice and prints what that method returns.

Package-private rather than public keeps it out of the class's outward surface while letting a test in the same package call it. It is static because, like everything else here, it touches no fields.

I considered System.nanoTime instead of wall-clock time. That would change what the checks measure: a monotonic source never goes backwards, so the time-travel branch could never fire. checkMonotonic's comment explicitly relies on wall-clock behaviour. Switching sources would be a different change with a different meaning, so currentTimeMillis stays.

Edge cases in the comparison method are simple because it works on plain longs. Equal values, including both zero or both Long.MIN_VALUE, give "Time stood still!". Any t2 smaller than t1 gives the time-travel message, whatever the size of the gap. Any larger t2 gives the moving-forward message. There is no subtraction, so nothing can overflow near the ends of the long range. That is worth keeping: a version that computed t2 - t1 and tested its sign would misjudge readings near Long.MIN_VALUE and Long.MAX_VALUE.

Some comments have to follow the code. The comment in checkTimeDirection about two tests each calling the clock again becomes false, so it should instead say that the baseline is compared with exactly one further reading. Its worked example, with the clock set back 2000 ms after t1 = 10000 so the next read gives 8000, still holds if it speaks of the second read.

The file header's "three-read clock checks" becomes two-read. Its claim that each method stands alone is no longer true of the clock checks, which now share one comparison. I will also soften the header's claim of "the same behaviours" as ClockHelper and DateTimeHelper to the same kinds of members, since those helpers probably still make three readings. checkMonotonic's comment about wall-clock milliseconds letting an adjustment trigger the first branch stays accurate.

Nothing else in the class changes. The hello printers, the Date getters, the always-throwing methods and the empty loops have nothing to do with the clock comparison. Touching them would mix an unrelated clean-up into this one.

A test should call the comparison method with (10000, 8000) and expect "Time travelling, woo hoo!". It should expect "Time stood still!" for (10000, 10000) and "Ok, time still moving forward" for (10000, 10001). Two extreme pairs, (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), show that no arithmetic sneaks in. A second test can capture System.out around any one public check. It should assert that exactly one line is printed and that it is one of the three known messages, which holds whatever the live clock does.

@@ -1,7 +1,8 @@
 /*
- * Another stateless helper with the same behaviours as ClockHelper and DateTimeHelper: hello
- * printers, current-instant Date getters, three-read clock checks, always-throwing methods and
- * empty loops. Each method stands alone, and none reads or writes fields.
+ * Another stateless helper with the same kinds of members as ClockHelper and DateTimeHelper: hello
+ * printers, current-instant Date getters, two-read clock checks, always-throwing methods and
+ * empty loops. The clock checks share one comparison of a baseline and a single further reading;
+ * the other methods stand alone, and none reads or writes fields.
  */
 package app.demo;
 
@@ -21,13 +22,11 @@
   }
 
   public void checkTimeDirection() {
-      // Keeps one baseline reading; the two tests after it each call the clock again.
-      long t1 = System.currentTimeMillis();
-      // Example: if the clock is set back 2000 ms after t1=10000, the next read gives 8000 and the
+      // Compares one baseline reading with exactly one further reading, so all three branches are
+      // decided by the same pair of values.
+      // Example: if the clock is set back 2000 ms after t1=10000, the second read gives 8000 and the
       // time-travel message prints.
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
   }
 
   public Date getDate() {
@@ -41,17 +40,11 @@
   }
 
   public void verifyClockForward() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
   }
 
   public void testTimeStability() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
   }
 
   public static void displayHello(String[] args) {
@@ -72,10 +65,7 @@
   }
 
   public void detectClockSkew() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
   }
 
   public static void sayHello(String[] args) {
@@ -83,10 +73,7 @@
   }
 
   public void inspectTimeFlow() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
   }
 
   public static void announce(String[] args) {
@@ -94,10 +81,7 @@
   }
 
   public void compareClock() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
   }
 
   public Date getNow() {
@@ -136,10 +120,7 @@
   public void checkMonotonic() {
       // Uses wall-clock milliseconds rather than System.nanoTime, so a clock adjustment can
       // trigger the first branch.
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
   }
 
   public static void printGreeting(String[] args) {
@@ -147,10 +128,7 @@
   }
 
   public void validateTimeOrder() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
   }
 
   public Date getStartTime() {
@@ -197,4 +175,26 @@
       for (int i = 0; i < 10; i++) { }
   }
 
+  /*
+   * Shared body of the clock checks: takes a baseline reading and exactly one further reading of
+   * the wall clock, then prints the single message chosen for that pair. A clock adjustment after
+   * the second reading can no longer change which branch is taken.
+   */
+  private static void reportClockStep() {
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockStep(t1, t2));
+  }
+
+  /*
+   * Chooses the clock-check message for a baseline reading t1 and a later reading t2. The values
+   * are only compared, never subtracted, so readings at either end of the long range are judged
+   * correctly. Kept apart from the clock so each outcome can be checked with fixed readings.
+   */
+  static String describeClockStep(long t1, long t2) {
+      if (t2 < t1) return "Time travelling, woo hoo!";
+      if (t2 == t1) return "Time stood still!";
+      return "Ok, time still moving forward";
+  }
+
 }
